The main-screen tests only check each indicator and panel in its "on" state. They check the settings badge with an open invitation, the transmission icon with tracking running, keep-screen-on after two my-location taps, and the object panel after a map tap. Nothing checks the opposite. A badge that never goes away, a transmission icon that is always shown, a screen held on from launch, or a panel or search bar open from the start would all still pass. Please cover the resting and "off" side of these states as well, so that regressions in either direction are caught.

The screen tests already drive most of the main activity's visible state. In each case they look at only one side of it. This matters because several of these checks would pass even if the state never changed. A check that something is visible tells me little unless I also know it is hidden when it should be.

Take the location transmission icon first. The present test builds a single `RunningServiceInfo` for `LocationTrackingService` and hands it to the shadow activity manager with `setServices`. It then builds a `MenuBuilder`, calls `onCreateOptionsMenu`, and asserts that `action_location_transmission` is visible. If the menu resource declared the item visible and the activity never touched it, this test would still be green. The only way to show that the activity really looks at the running services is to run the same steps with no tracking service and expect the item to be hidden. I also want a case where some other service runs, for which I take `SynchronisationService` because the setup already starts it. That pins the check to the tracking service class and not to "any service at all".

To do that without copying ten lines three times, I pull the menu step into a helper that takes the running components as varargs. It builds one `RunningServiceInfo` per component and sets them all. It then creates a fresh `MenuBuilder`, calls `onCreateOptionsMenu`, and returns whether the item is visible. The existing test becomes a single `assertTrue` with the tracking component. The new test asserts false for no services and false for only the sync service. It then asserts true once tracking is added. Because each call builds a new menu, the last step also shows that the icon follows the current service list and is not decided once at launch.

The drawer badge has the same gap. With `setOpenInvitations(app, 1)` the test asserts that the last drawer item is titled "Settings" and carries `R.drawable.ic_settings_badge`. Nothing checks that with zero open invitations the icon is something else. I add a case that sets the count to 0, launches, and asserts that the title is still "Settings" but the icon is not the badge drawable. The lookup of the last adapter item moves into a small helper so both tests read it the same way. The current test keeps both of its asserts, unchanged in meaning.

For keep-screen-on, the current test clicks `myLocationButton` twice and asserts `FLAG_KEEP_SCREEN_ON` is set. It clicks once more and asserts it is cleared. It never checks the flag right after launch. An activity that set the flag in `onCreate` would still pass, because the third click clears it either way. I add an `assertFalse` straight after `launch()`, before any click. The flag expression is written out twice in the test today. I replace it with a `keepsScreenOn()` helper that masks `getWindow().getAttributes().flags` with `FLAG_KEEP_SCREEN_ON`, so the three checks read as one sequence: off, on after two clicks, off after the third.

I deliberately do not assert anything after the first my-location click. The test as written only claims what two and three clicks do. The first click may well move the camera or change a tracking mode without touching the window flags, and I do not want to guess at that. The same reasoning keeps me from adding a fourth click.

The object panel is shown by the map click listener. The object test captures the `OnMapClickListener` and taps at 48.21, 16.38, then asserts that `mapObjectView` is `VISIBLE`. It never checks that the panel was closed before the tap, so a panel open from the start would pass. I insert an `assertNotEquals(View.VISIBLE, …)` on `mapObjectView` right after `storeObjects()` and before the tap. I use "not visible" rather than `GONE` on purpose. Whether the layout hides the panel with `GONE` or `INVISIBLE` does not matter to the user, and the test should not pin it.

The map tap itself is written out twice, in the object panel test and in the navigation test. Each time it is an `ArgumentCaptor` for `OnMapClickListener`, a `verify(map).setOnMapClickListener`, the `onMapClick`, and an `idle()`. Since I am touching the object panel test anyway, I move this into a `tapMap(LatLng)` helper and use it in both places. It keeps `verify(map)` with its exact-once meaning, as both tests had it. The navigation test keeps its two asserts on the data string "google.navigation:q=48.210000,16.380000&mode=d" and the maps package.

I considered having the navigation test tap a second point and check that navigation follows it. I decided against it. A second tap while the panel is open may be meant to close the panel rather than move the point, and the test has nothing to tell me which. A check I would have to guess at is worse than none.

The search bar gets the same treatment in a lighter form. The `search` helper clicks search and asserts that `searchView` is `VISIBLE`, but never checks it was hidden before. I put an `assertNotEquals(View.VISIBLE, …)` on `searchView` at the top of the helper. Both the online and the offline search test run through it, one after a plain launch and one after `storeObjects()`. In both the bar should be closed until search is clicked, so both now check that.

`assertNotEquals` is in JUnit 4's `Assert` alongside the asserts already imported. I add it as a static import between `assertFalse` and `assertTrue`. For the icon comparison I rely on `getIcon()` resolving the same overload for `assertNotEquals` as it does today for `assertEquals`. Both methods offer the same two-argument long and Object forms, so whatever compiles now compiles in the new case too.

Two examples show what changes. Suppose the activity forgot to hide the transmission item and the menu resource declared it visible. Today `locationTransmissionIconShowsWhileTrackingRuns` passes, because the item is visible and the assert is true. With the new test, `transmissionIconVisible()` with an empty service list returns true, so the first `assertFalse` fails and names the regression. Or suppose the drawer always used the badge icon. Today the single drawer test passes with one invitation. With zero invitations the new test compares `R.drawable.ic_settings_badge` against itself, and `assertNotEquals` fails.

None of the existing assertions are loosened or dropped. Every assert in the changed tests is still there, either as written or through a helper that computes the same value. Nothing outside the test class changes. The new tests only call activity methods, resources and shadows that the class already uses: `onCreateOptionsMenu`, `setServices`, `setOpenInvitations`, `findViewById`, `getWindow`, and the map click capture. No new dependency enters the build.

@@ -3,6 +3,7 @@
 import static at.gallavel.emerec.mobile.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.RETURNS_MOCKS;
@@ -234,19 +235,23 @@
     @Test
     public void zoomAndMyLocationButtons() throws Exception {
         launch();
+        assertFalse(keepsScreenOn());
         activity.onZoomInClicked(null);
         verify(cameraUpdates).zoomIn();
         View myLocation = activity.findViewById(R.id.myLocationButton);
         myLocation.performClick();
         myLocation.performClick();
-        int flags = activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
         myLocation.performClick();
-        flags = activity.getWindow().getAttributes().flags;
-        assertFalse((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse(keepsScreenOn());
+    }
+
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     private void search(String query) throws InterruptedException {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.searchView).getVisibility());
         activity.onSearchClicked(null);
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchView).getVisibility());
@@ -297,10 +302,8 @@
     @Test
     public void objectPanelShowsAMapPointAndLoadsObjectDetails() throws Exception {
         storeObjects();
-        ArgumentCaptor<GoogleMap.OnMapClickListener> mapClick = ArgumentCaptor.forClass(GoogleMap.OnMapClickListener.class);
-        verify(map).setOnMapClickListener(mapClick.capture());
-        mapClick.getValue().onMapClick(new LatLng(48.21, 16.38));
-        idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.mapObjectView).getVisibility());
+        tapMap(new LatLng(48.21, 16.38));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mapObjectView).getVisibility());
         assertEquals("Point of interest", ((TextView) activity.findViewById(R.id.textViewObjectType)).getText().toString());
         waitFor(() -> "Hydrant Street 1".equals(((TextView) activity.findViewById(R.id.textViewObjectTitle)).getText().toString()));
@@ -324,14 +327,18 @@
     public void navigateButtonHandsTheTappedPlaceToTheNavigationApp() {
         launch();
         installMaps();
-        ArgumentCaptor<GoogleMap.OnMapClickListener> mapClick = ArgumentCaptor.forClass(GoogleMap.OnMapClickListener.class);
-        verify(map).setOnMapClickListener(mapClick.capture());
-        mapClick.getValue().onMapClick(new LatLng(48.21, 16.38));
-        idle();
+        tapMap(new LatLng(48.21, 16.38));
         activity.onNavigationStartClicked(null);
         Intent started = nextStarted();
         assertEquals("google.navigation:q=48.210000,16.380000&mode=d", started.getDataString());
         assertEquals("com.google.android.apps.maps", started.getPackage());
+    }
+
+    private void tapMap(LatLng point) {
+        ArgumentCaptor<GoogleMap.OnMapClickListener> mapClick = ArgumentCaptor.forClass(GoogleMap.OnMapClickListener.class);
+        verify(map).setOnMapClickListener(mapClick.capture());
+        mapClick.getValue().onMapClick(point);
+        idle();
     }
 
     @Test
@@ -364,10 +371,23 @@
     public void drawerSettingsShowsTheBadgeWhileAnInvitationIsOpen() {
         AppPreferences.setOpenInvitations(app, 1);
         launch();
-        android.widget.Adapter drawer = ((ListView) activity.findViewById(R.id.navigation_drawer)).getAdapter();
-        at.gallavel.emerec.mobile.model.DrawerMenuItem settings = (at.gallavel.emerec.mobile.model.DrawerMenuItem) drawer.getItem(drawer.getCount() - 1);
+        at.gallavel.emerec.mobile.model.DrawerMenuItem settings = settingsItem();
         assertEquals("Settings", settings.getTitle());
         assertEquals(R.drawable.ic_settings_badge, settings.getIcon());
+    }
+
+    @Test
+    public void drawerSettingsShowsNoBadgeWithoutOpenInvitations() {
+        AppPreferences.setOpenInvitations(app, 0);
+        launch();
+        at.gallavel.emerec.mobile.model.DrawerMenuItem settings = settingsItem();
+        assertEquals("Settings", settings.getTitle());
+        assertNotEquals(R.drawable.ic_settings_badge, settings.getIcon());
+    }
+
+    private at.gallavel.emerec.mobile.model.DrawerMenuItem settingsItem() {
+        android.widget.Adapter drawer = ((ListView) activity.findViewById(R.id.navigation_drawer)).getAdapter();
+        return (at.gallavel.emerec.mobile.model.DrawerMenuItem) drawer.getItem(drawer.getCount() - 1);
     }
 
     @Test
@@ -400,12 +420,30 @@
     @Test
     public void locationTransmissionIconShowsWhileTrackingRuns() {
         launch();
-        android.app.ActivityManager.RunningServiceInfo tracking = new android.app.ActivityManager.RunningServiceInfo();
-        tracking.service = new ComponentName(app, at.gallavel.emerec.mobile.service.LocationTrackingService.class);
-        shadowOf(app.getSystemService(android.app.ActivityManager.class)).setServices(List.of(tracking));
+        assertTrue(transmissionIconVisible(new ComponentName(app, at.gallavel.emerec.mobile.service.LocationTrackingService.class)));
+    }
+
+    @Test
+    public void locationTransmissionIconIsHiddenWhileTrackingIsStopped() {
+        launch();
+        assertFalse(transmissionIconVisible());
+        assertFalse(transmissionIconVisible(new ComponentName(app, SynchronisationService.class)));
+        assertTrue(transmissionIconVisible(new ComponentName(app, SynchronisationService.class),
+                new ComponentName(app, at.gallavel.emerec.mobile.service.LocationTrackingService.class)));
+    }
+
+    /** Builds a fresh options menu while exactly the given services run. */
+    private boolean transmissionIconVisible(ComponentName... running) {
+        List<android.app.ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ComponentName service : running) {
+            android.app.ActivityManager.RunningServiceInfo info = new android.app.ActivityManager.RunningServiceInfo();
+            info.service = service;
+            services.add(info);
+        }
+        shadowOf(app.getSystemService(android.app.ActivityManager.class)).setServices(services);
         android.view.Menu menu = new androidx.appcompat.view.menu.MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_location_transmission).isVisible());
+        return menu.findItem(R.id.action_location_transmission).isVisible();
     }
 
     @Test
